When a wait in the test helpers runs out, the failure says only what it was waiting for, such as "timed out waiting for the cart's total". Whether the screen was empty, stuck on an error text or still loading can only be learnt by running the test again under a debugger. Where a wait belongs to a screen, its failure should also tell the texts that screen shows at that moment. That should hold for the ready-made steps: home, mall, cart to checkout, and order list to detail. Waits without a screen keep today's message, and existing callers keep compiling.

The helper waitFor polls a condition and, when its rounds are used up, throws an AssertionError made of "timed out waiting for " and the caller's description. That description is fixed text chosen when the test is written, so the failure reads the same whatever went wrong. For steps that drive real screens this is thin: a cart that came up empty, a cart that shows an error line and a cart that never got its answer all end in the same words.

The information is there at the moment of failure. Each ready-made step already holds the activity it waits on: main in homeShown and mallListed, cart in checkoutFrom, main and then orders in orderFromTheList. It just never reaches waitFor, which takes only a description and a condition. So the gap is that waitFor has no way to learn which screen the wait is about.

I add a form of waitFor that also takes the screen, and let the existing two-argument form call it with null. Tests elsewhere in the program call the two-argument form with a description and a lambda, so that signature has to stay, and for those calls the message must stay as it is. With a null screen the appended part is an empty string, so it does. The polling loop is untouched; only the text built after it changes, so a wait that succeeds costs nothing more.

One alternative is to have each step catch the AssertionError and rethrow it with more text, but that repeats the same handling in every step and leaves tests with their own waits no better off. Another is to let waitFor find the current activity by itself. In these tests several activities can be alive at once, the main screen and the order list for instance, and a guess could describe the wrong one, which is worse than saying nothing. Passing the screen explicitly keeps the message honest.

The texts come from a walk over the activity's decor view. A view that is not VISIBLE is skipped with everything below it, so a hidden panel does not contribute words nobody could read. Empty texts are left out, since a layout can hold many labels that are not filled yet. Order follows the tree, which usually resembles the reading order. The list is built only when the wait has failed, and it is printed in the ordinary bracketed form of a Java list.

Take a cart whose total never appears while its shown views hold the texts "购物车" and "暂无商品". Under the present lines the failure is "timed out waiting for the cart's total". Under the new lines it is "timed out waiting for the cart's total; the screen shows [购物车, 暂无商品]", which points at an empty cart straight away. If the screen shows no text at all, the end reads "the screen shows []", and that is useful too: nothing was drawn, rather than the wrong thing. A wait called with only a description and a condition, say "the share content", still fails with "timed out waiting for the share content".

In checkoutFrom the second wait, for the checkout to open, gets the cart as its screen, because the cart is what stays in front until something else starts. The second wait in orderFromTheList gets orders rather than main, since the list is what is being waited on there. One limit remains: a dialog has a window of its own, so its texts are not under the activity's decor view and will not be in the message. I accept that here, as the steps concern the activities themselves.

A test should pin down three things: a failing wait with a screen names its visible texts in order, a text inside a hidden parent is absent, and a failing wait without a screen gives exactly today's message. Such a test can use a small activity and a condition that is always false, at the price of sitting through the full wait. A condition that already holds should return without any failure whether or not a screen is given.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +79,11 @@
 
     /** Lets the app run (main looper and network threads) until the condition holds, at most 10 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /** The same for a wait on a screen: if the time runs out, the failure also tells the texts the screen shows. */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             if (condition.call()) {
                 return;
@@ -84,18 +91,39 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + (screen == null ? "" : "; the screen shows " + shownTexts(screen.getWindow().getDecorView())));
+    }
+
+    /** The texts of the shown views under root, empty ones left out, in the order of the tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Lets the main screen start until its home tab lists its sales, the last answer of its start. */
     public static void homeShown(android.support.v4.app.FragmentActivity main) throws Exception {
-        waitFor("the home tab's sales", () -> !((com.velrara.sdk.uilib.widget.recyclerview.recycler.base.BaseRecyclerViewFragment)
+        waitFor("the home tab's sales", main, () -> !((com.velrara.sdk.uilib.widget.recyclerview.recycler.base.BaseRecyclerViewFragment)
                 main.getSupportFragmentManager().findFragmentByTag("main_tab_0")).isDataSourceEmpty());
     }
 
     /** Lets the main screen's mall tab run until it lists its first category's products, its last answer. */
     public static void mallListed(android.support.v4.app.FragmentActivity main) throws Exception {
-        waitFor("the mall's products", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.britenix.lafaso.main.fragment.HomeMallFragment
+        waitFor("the mall's products", main, () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.britenix.lafaso.main.fragment.HomeMallFragment
                 && find(f.getView(), v -> v.getId() == R.id.recyclerview && ((android.support.v7.widget.RecyclerView) v).getAdapter().getItemCount() > 0) != null));
     }
 
@@ -119,20 +147,20 @@
 
     /** The cart's 去结算 on a screen that shows the cart (the cart screen, the main screen's cart tab): the checkout screen. */
     public static CheckoutMainActivity checkoutFrom(final Activity cart) throws Exception {
-        waitFor("the cart's total", () -> cart.findViewById(R.id.cart_price_info_layout) != null
+        waitFor("the cart's total", cart, () -> cart.findViewById(R.id.cart_price_info_layout) != null
                 && cart.findViewById(R.id.cart_price_info_layout).getVisibility() == View.VISIBLE);
         cart.findViewById(R.id.cart_checkout_btn).performClick();
-        waitFor("checkout opens", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("checkout opens", cart, () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return (CheckoutMainActivity) started();
     }
 
     /** 我的's 全部订单 on the main screen, then a tap on the list's (first) order: the order's detail. */
     public static Activity orderFromTheList(final Activity main) throws Exception {
         main.findViewById(R.id.main_tab_center).performClick();
-        waitFor("我的's 全部订单", () -> main.findViewById(R.id.myhive_myorder_view) != null);
+        waitFor("我的's 全部订单", main, () -> main.findViewById(R.id.myhive_myorder_view) != null);
         main.findViewById(R.id.myhive_myorder_view).performClick();
         final Activity orders = started();
-        waitFor("the order in the list", () -> orders.findViewById(R.id.order_sn_tv) != null);
+        waitFor("the order in the list", orders, () -> orders.findViewById(R.id.order_sn_tv) != null);
         View row = orders.findViewById(R.id.order_sn_tv);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
